CommunicationsFolder.fromString gives callers nothing that fromValue does not: it accepts only the exact stored spelling. A folder name typed by a person, such as "inbox" or "Not Visible", is refused, and the exception does not say what was refused or which names are valid.

Please make fromString forgiving about letter case, white space, hyphens and underscores. When it still finds no folder, it should throw the same exception type, with a message giving the rejected text and the known folder names. Exact names must resolve as they do today, and fromValue must stay strict, with its behaviour unchanged.

Today fromString is a second name for fromValue. Its whole body is a call to fromValue with the same argument, so both answer from the values map that the constructor fills with each constant's own string. A hash map keyed by strings matches character for character, which means only the exact spelling of a folder finds anything. Every other text ends in an IllegalStateException created without a message.

That strictness suits data written by a program, where any other spelling probably means a fault. It suits text from a person badly. NotVisible shows it best: it is two words run together, and most people would put a space between them or type it in lower case. With the present code fromString("not visible") throws, and so does fromString("INBOX"), although neither leaves any doubt about the folder meant. The bare exception then leaves the caller with nothing useful to show.

I want the two methods to have distinct jobs. fromValue remains the exact lookup, since other code probably uses it to read stored or transmitted values, and loosening it there could hide bad data. fromString becomes the lenient one. Doing this inside fromString rather than under a new method name keeps the public surface as it is and gives the existing pair a reason to exist. The cost is that a caller who counts on fromString refusing "inbox" sees a difference, but that is exactly what is being asked for.

For the matching I reduce a name to a folded form: white space, hyphens and underscores are dropped and the rest is put in lower case. The constructor stores each constant under its folded value in a second map, foldedValues, right beside its entry in values. A plain equalsIgnoreCase loop over VALUES would handle "INBOX" but not "Not Visible", so I would need the folding anyway. Registering in the constructor also treats a constant made through the protected constructor the same way as the five declared here, which a loop over VALUES would not.

The order of lookups matters. fromString first asks values for the exact text and only then tries the folded form. Any name that resolves today therefore resolves to the same object, even if some subclass registers a value that differs from another only in case. For the folders declared here the folded forms are inbox, sent, archived, deleted and notvisible, all different, so no lenient match is ambiguous. Should two constants ever fold alike, the later one holds the folded entry, which is the same rule the constructor comment already states for identical strings.

Two example inputs show the effect. For "not visible", the present code looks up that very string, finds nothing and throws. With the new code the exact lookup also misses, the text folds to "notvisible", and the NotVisible constant comes back. For "Outbox" both versions throw IllegalStateException, but the new one carries the message "Unknown communications folder: Outbox; expected one of Inbox, Sent, Archived, Deleted, NotVisible". The names are taken from VALUES, so they follow that array's order and need no separate list to maintain.

Null and blank text need some care. Folding null returns null, so the constructor does not start failing for a subclass that passes null, and fromString(null) still ends in an IllegalStateException rather than a NullPointerException; its message simply prints null as the rejected text. An empty string, or one made only of spaces and hyphens, folds to the empty string. None of the declared folders has that form, so it is still refused. Folding also ignores where separators stand, so "In-box" gives Inbox; I accept that, because no other folder could be meant.

Lower-casing has to use a fixed locale. Under a Turkish default locale the capital I of "INBOX" becomes a dotless letter, and the folded text would then miss the key, or the key itself would differ from one machine to the next. Passing Locale.ENGLISH avoids that and needs only one more import. I build the strings with StringBuffer and keep the maps raw, which matches the age and style of the class.

Static initialization is the other trap. The constants are built while the class initializes and their constructor now writes to both maps, so foldedValues has to sit above them; I declare it directly under values and mend the header comment so that it speaks of both maps. The class is also Serializable. Everything I introduce is private and static, so neither the instance state nor a default serial version computed from the class shape is affected.

A test should pin down that each of the five exact names gives the same constant through both methods, compared with ==, because callers such as the checkpoint code compare folders by identity. It should check that "INBOX", " sent ", "Not Visible" and "not_visible" resolve through fromString, and that fromValue still refuses them. Finally it should check that null, the empty string and "Outbox" throw IllegalStateException from fromString, with the rejected text and all five names in the message for the last. One run of the "INBOX" case under a Turkish default locale would guard the locale choice.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed set of folder constants as a type-safe enumeration. Each constant registers its
- * string value for lookup by fromValue and takes an ordinal from a static counter in declaration
- * order. That ordinal drives equality, hashing, ordering and deserialization. Static fields
- * initialize top to bottom, so the map and counter must stay declared above the constants, and
+ * string value for lookup by fromValue, and a folded form of it for the more lenient fromString,
+ * and takes an ordinal from a static counter in declaration order. That ordinal drives equality,
+ * hashing, ordering and deserialization. Static fields initialize top to bottom, so both maps and
+ * the counter must stay declared above the constants, and
  * VALUES below them.
  */
 package com.ibm.rpm.communications.types;
@@ -10,6 +11,7 @@
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class CommunicationsFolder
@@ -23,6 +25,8 @@
         // Registering here is what lets fromValue find the constant; two constants sharing a
         // string would leave only the later one in the map.
         values.put(value, this);
+        // The same holds for fromString and the folded form of the value.
+        foldedValues.put(fold(value), this);
      }
 
         public String getValue() {
@@ -38,6 +42,8 @@
     }
 
     private static Map values = new HashMap();
+    // Keyed by fold(value); used only by fromString, after the exact lookup has failed.
+    private static Map foldedValues = new HashMap();
 
     public static CommunicationsFolder fromValue( String value )
         throws IllegalStateException
@@ -52,11 +58,45 @@
         return retVal;
     }
 
+    /**
+     * Finds a folder by its name as a person may write it: letter case, white space, hyphens and
+     * underscores do not matter, so "not visible" gives NotVisible. Use fromValue for an exact
+     * match.
+     */
     public static CommunicationsFolder fromString( String value )
         throws IllegalStateException
     {
-        return fromValue(value);
+        // An exact value always wins over a folded one.
+        CommunicationsFolder retVal = (CommunicationsFolder) values.get( value );
+        if ( retVal == null )
+        {
+            retVal = (CommunicationsFolder) foldedValues.get( fold( value ) );
+        }
+        if ( retVal == null )
+        {
+            throw new IllegalStateException( unknownFolderMessage( value ) );
+        }
+        return retVal;
     }
+
+    private static String fold( String value ) {
+        if ( value == null )
+        {
+            return null;
+        }
+        StringBuffer folded = new StringBuffer( value.length() );
+        for ( int i = 0; i < value.length(); i++ )
+        {
+            char c = value.charAt( i );
+            if ( !Character.isWhitespace( c ) && c != '-' && c != '_' )
+            {
+                folded.append( c );
+            }
+        }
+        // A fixed locale, because a Turkish default would turn the I of "INBOX" into a dotless i.
+        return folded.toString().toLowerCase( Locale.ENGLISH );
+    }
+
     public final int hashCode() {
         return ordinal;
     }
@@ -93,4 +133,18 @@
 
     private final static CommunicationsFolder[] VALUES = { Inbox, Sent, Archived, Deleted, NotVisible };
 
+    private static String unknownFolderMessage( String value ) {
+        StringBuffer message = new StringBuffer( "Unknown communications folder: " );
+        message.append( value ).append( "; expected one of " );
+        for ( int i = 0; i < VALUES.length; i++ )
+        {
+            if ( i > 0 )
+            {
+                message.append( ", " );
+            }
+            message.append( VALUES[i].getValue() );
+        }
+        return message.toString();
+    }
+
 }
